The javac command-line parser only recognises the old single-dash option spellings. A build that uses the newer long forms, such as `--class-path lib.jar`, `--source-path src` or `--boot-class-path=...`, loses its classpath and sourcepath. Value-taking options it does not know (`--release`, `-processorpath`, `-s`, `--module-path` and similar) leave their value to be checked as a possible input file.

If `-cp`, `-sourcepath`, `-encoding` or `-d` is the last argument, the constructor throws instead of going on.

Wanted: both spellings are understood, attached `=value` forms work, and a missing value is logged and ignored.

Today the constructor takes each argument that starts with '-' and strips exactly one character, then compares the rest against a fixed set of names. That matches `-cp`, `-classpath`, `-sourcepath`, `-encoding`, `-bootclasspath`, `-extdirs` and `-d`, and it skips the value of `-target`, `-source`, `-Xstdout`, `-Xmaxerrs` and `-Xmaxwarns`. Newer javac versions also accept long spellings with two dashes. `--class-path lib.jar` becomes the flag `-class-path` after one dash is stripped. That matches nothing, so the code logs "other flag" and the classpath is never set. This is the main gap, because classpath and sourcepath are the whole point of the class.

The same single-dash stripping also cannot handle `--option=value`, where the value comes in the same argument after an equals sign. `--source-path=src` becomes `-source-path=src`, falls into "other flag", and the sourcepath is silently dropped.

A second problem is that any option not in the list falls into the "other flag" branch, and its value is then handled as a normal argument on the next pass through the loop. For `--release 11`, `-processorpath p.jar`, `-s gen` or `--module-path mods`, the value is turned into a `File`. It is added to the inputs if it happens to exist and end in .java, .jsp or .xml. Usually it is discarded, but only by luck. These options should consume their value in the same way `-target` does now.

Third, the value-taking branches are not consistent. `-bootclasspath` and `-extdirs` check `ind < expandCompilerArgs.length` before reading. The `cp`/`classpath`, `sourcepath`, `encoding` and `d` branches do `expandCompilerArgs[++ind]` unchecked. If one of those flags is the last argument, the constructor throws ArrayIndexOutOfBoundsException. Fixing the parsing once is better than copying the bounds check into four more branches.

I considered simply adding more string comparisons to the if/else chain ("class-path" next to "classpath", and so on), and a separate `=` check in each branch. That would make a long chain twice as long and still leave the bounds check spread around. Instead I want to split the work into three parts. First, turn the raw argument into a normalised flag name. Second, decide in one place whether the flag takes a value, and fetch it either from after the `=` or from the next argument. Third, let the chain only decide which setter gets the value. To do that, I add two sets. One holds the flags whose value is copied into the parameters. The other holds flags whose value is only skipped; it starts with the five names already listed and adds the newer value-taking options. A static helper strips one or two dashes, cuts off any `=value` part from a "--" option, and maps `class-path`, `source-path` and `boot-class-path` to the existing short names. A second helper returns the attached value. Only arguments starting with "--" get `=` treatment. An old-style `-cp=x` is therefore still not split and still lands in "other flag", as it does today.

When a value-taking flag has no attached value and nothing follows it, I log a warning and `continue`, so nothing is set. For `-bootclasspath` and `-extdirs` the result is the same as now, only with a warning. For `-cp`, `-sourcepath`, `-encoding` and `-d` this replaces the exception. For flags with an attached value, `ind` is not advanced, so the next argument is parsed normally. The "other flag" log is kept, but only for flags that take no value. This keeps the log from claiming that `--release` is unknown.

Two examples with the argument list `--class-path lib/a.jar:lib/b.jar -d out Foo.java`, where Foo.java exists. Today the first argument yields flag "-class-path", which goes to "other flag". Then "lib/a.jar:lib/b.jar" is treated as a file name and ignored because of its extension, `-d out` sets the target, and Foo.java becomes the source. The classpath stays unset. With the new parsing, the flag normalises to "classpath" and consumes the next argument, so the classpath is "lib/a.jar:lib/b.jar". The target is still "out" and the source is still Foo.java. For the list `Foo.java -encoding`, today the constructor throws at `++ind`. With the new code, Foo.java is collected, a warning names `-encoding`, and the encoding stays unset.

Several things stay unchanged. Single-dash spellings behave as before. The '@' branch and the input-file branch are not touched. The input order and the `setSource(StringUtil.join(inputFiles))` call stay as they are. The constructor javadoc describes the one-dash stripping and the "advancing ind" behaviour, so it has to be rewritten to describe the long forms, the `=` values and the warning for a missing value. Option files are expanded by the base class before this loop runs. Long options inside them should therefore benefit as well, though that still has to be checked against `expandOptionFile`.

One detail to watch is that the short aliases `-p`, `-m`, `-s` and `-h` are now known to take values. That is how javac defines them, and none of them was matched before, so none loses a meaning it used to have here. Another is that `--source` and `--target` normalise to "source" and "target" and are skipped as before. The name "sourcepath" is distinct from "source", so no collision arises. Any `--` option not in either set, `=` or not, still falls into "other flag".

Tests should pin down the following. `--class-path x`, `--class-path=x` and `-cp x` all set the classpath to "x". `--source-path=src` sets the sourcepath. `--boot-class-path b` sets the boot classpath. `--release 11 Foo.java` yields only Foo.java as input. A trailing `-d` no longer throws and leaves the target unset. `-cp=x` remains an unrecognised flag.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,16 +28,33 @@
   private static final Logger LOG = LoggerFactory.getLogger(JavacCompiler.class);
 
   /**
+   * Flags whose value is copied into the parameters.
+   */
+  private static final Set<String> VALUE_FLAGS = new HashSet<String>(Arrays.asList(
+      "cp", "classpath", "sourcepath", "encoding", "bootclasspath", "extdirs", "d"));
+
+  /**
+   * Flags whose value is not used but must be skipped so that it is not taken for an input file.
+   */
+  private static final Set<String> SKIPPED_VALUE_FLAGS = new HashSet<String>(Arrays.asList(
+      "target", "source", "Xstdout", "Xmaxerrs", "Xmaxwarns", "release", "processorpath", "processor-path",
+      "processor", "processor-module-path", "s", "h", "module-path", "p", "module-source-path",
+      "upgrade-module-path", "system", "add-modules", "limit-modules", "add-exports", "add-reads",
+      "patch-module", "module", "m", "default-module-for-created-files"));
+
+  /**
    * Populated in the constructor.
    */
   protected final String[] inputFiles;
 
   /**
-   * Flags are matched after stripping one leading '-'. -cp, -classpath, -sourcepath, -encoding and
-   * -d must be followed by their value, which is consumed by advancing ind, while -target,
-   * -source, -Xstdout, -Xmaxerrs and -Xmaxwarns only have their value skipped. An '@' entry still
-   * present after expansion is read as a list of file names, and any other argument counts as
-   * input only if the file exists and ends in .java, .jsp or .xml.
+   * Flags are matched after stripping one leading '-', or two for the long "--" spellings, which may
+   * also carry their value after '='; --class-path, --source-path and --boot-class-path count as
+   * -classpath, -sourcepath and -bootclasspath. -cp, -classpath, -sourcepath, -encoding,
+   * -bootclasspath, -extdirs and -d copy their value into the parameters, while the flags in
+   * SKIPPED_VALUE_FLAGS only have their value skipped. A value-taking flag with nothing after it is
+   * logged and ignored. An '@' entry still present after expansion is read as a list of file names,
+   * and any other argument counts as input only if the file exists and ends in .java, .jsp or .xml.
    */
   public JavacCompiler(String compilerCommand, String[] compilerArgs) {
     super(compilerCommand, compilerArgs);
@@ -47,32 +67,29 @@
     for (int ind = 0; ind < expandCompilerArgs.length; ind++) {
       String arg = expandCompilerArgs[ind];
       if (arg.charAt(0) == '-') {
-        String flag = arg.substring(1);
+        String flag = flagName(arg);
+        String val = attachedValue(arg);
+        boolean takesValue = VALUE_FLAGS.contains(flag) || SKIPPED_VALUE_FLAGS.contains(flag);
+        if (takesValue && val == null) {
+          if (ind + 1 >= expandCompilerArgs.length) {
+            LOG.warn("Missing value for compiler flag {}", arg);
+            continue;
+          }
+          val = expandCompilerArgs[++ind];
+        }
         if ("cp".equals(flag) || "classpath".equals(flag)) {
-          String val = expandCompilerArgs[++ind];
           parameters.setClasspath(val);
         } else if ("sourcepath".equals(flag)) {
-          String val = expandCompilerArgs[++ind];
           parameters.setSourcepath(val);
         } else if ("encoding".equals(flag)) {
-          String val = expandCompilerArgs[++ind];
           parameters.setEncoding(val);
         } else if ("bootclasspath".equals(flag)) {
-          ind++;
-          if (ind < expandCompilerArgs.length) {
-            parameters.setBootclasspath(expandCompilerArgs[ind]);
-          }
+          parameters.setBootclasspath(val);
         } else if ("extdirs".equals(flag)) {
-          ind++;
-          if (ind < expandCompilerArgs.length) {
-            parameters.setExtdirs(expandCompilerArgs[ind]);
-          }
+          parameters.setExtdirs(val);
         } else if ("d".equals(flag)) {
-          String val = expandCompilerArgs[++ind];
           parameters.setTarget(val);
-        } else if ("target".equals(flag) || "source".equals(flag) || "Xstdout".equals(flag) || "Xmaxerrs".equals(flag) || "Xmaxwarns".equals(flag)) {
-          ind++;
-        } else {
+        } else if (!takesValue) {
           LOG.info("other flag");
         }
       } else if (arg.charAt(0) == '@') {
@@ -93,4 +110,36 @@
     inputFiles = infiles.toArray(new String[infiles.size()]);
     parameters.setSource(StringUtil.join(inputFiles));
   }
+
+  /**
+   * Returns the option name of a flag: one or two leading '-' and the "=value" part of a "--" flag
+   * are stripped, and the long spellings of the path options are mapped to their short names.
+   */
+  private static String flagName(String arg) {
+    boolean longForm = arg.startsWith("--");
+    String flag = arg.substring(longForm ? 2 : 1);
+    int eq = flag.indexOf('=');
+    if (longForm && eq >= 0) {
+      flag = flag.substring(0, eq);
+    }
+    if ("class-path".equals(flag)) {
+      return "classpath";
+    } else if ("source-path".equals(flag)) {
+      return "sourcepath";
+    } else if ("boot-class-path".equals(flag)) {
+      return "bootclasspath";
+    }
+    return flag;
+  }
+
+  /**
+   * Returns the value attached to a "--flag=value" argument, or null if the argument carries none.
+   */
+  private static String attachedValue(String arg) {
+    if (!arg.startsWith("--")) {
+      return null;
+    }
+    int eq = arg.indexOf('=');
+    return eq >= 0 ? arg.substring(eq + 1) : null;
+  }
 }
